The risk list forgets the user's search. Each time the filter dialog opens, its date and level fields are cleared, so the user can neither see nor adjust the conditions that produced the current list. A pull to refresh quietly drops the search and reloads the unfiltered list, and nothing on screen says whether a filter is applied.

The filter should stay in force until the user changes it:
- Reopening the dialog shows the last searched conditions, and the level picker has that level preselected.
- Refresh reloads the filtered results from page 1.
- The title marks a filtered list.
- Searching with every field cleared returns to the plain list.

Today the screen keeps the last search only in filterRequest, and only load more honours it. The search icon's click handler shows filterDialog and then calls resetFilter, which empties startTimeView, endTimeView and riskLevelView and sets selectedRiskLevelIndex to -1. So every opening starts blank, even if the list behind it is filtered. The refresh listener sets pageNo to 1, assigns null to filterRequest and calls loadList(null). A pull therefore replaces the filtered list with the default request's results. The title is built in handleListResponse as "风险告知" plus the count in parentheses, with no hint that a filter exists.

The root cause is that the conditions of a search are not remembered anywhere except inside the request object. The text views and selectedRiskLevelIndex are the only other holders, and they double as the dialog's scratch area. That is why the code resets them on opening: there was nothing better to show. What I need is a small record of what was actually searched, separate from what the user is currently editing in the dialog.

I plan to add three fields next to filterRequest: appliedStartDate, appliedEndDate (both starting as empty strings) and appliedRiskLevelIndex (starting at -1). search copies the current text of the two date views and selectedRiskLevelIndex into them at the moment the search button is pressed. Keeping them apart from the text views matters for the cancel path. The toolbar actions in the dialog only dismiss it, so a user can pick a new date, back out, and reopen. With the applied fields, the reopened dialog shows the conditions that were really searched, not the abandoned edits.

The opening handler then calls a new restoreFilter before showing the dialog, instead of resetFilter after it. restoreFilter writes the applied dates into the two text views. For the level, it looks the name up again in riskLevelDict and sets selectedRiskLevelIndex to the applied index. If the index is -1, or the dictionary is null or too short for it, the level field stays empty and the index is -1. The index can only have come from the picker, which refuses to open without dictionary data, so the guard is defensive, but cheap. resetFilter itself stays as it is; the reset button still clears the fields without searching, which is what lets the user clear everything and search again.

For refresh I considered keeping the old behaviour and adding a separate "clear filter" control. But a pull that silently discards the search is the surprising part, and the dialog already has a way to clear conditions. So the refresh listener keeps filterRequest. It sets pageNo to 1 and, when filterRequest is non-null, sets its page back to "1" the same way load more sets it forward. Then it calls loadList(filterRequest). loadList already uses a non-null argument in place of its default request, so both user types get the filtered reload. Enterprise users go straight to queryRiskList, and agent or supervise users get it converted through toCompanyRiskRequest. handleListResponse clears riskList when pageNo is 1, so the reloaded page replaces the old rows rather than appending to them.

The first automatic refresh from setupList runs when filterRequest is still null, so the initial load is unchanged. If the fragment instance keeps its fields across a recreated view, the autoRefresh would reload the kept search. I think that is the more consistent outcome given that the dialog also remembers it.

Clearing a filter needs a clear outcome. Today search always builds a new request and sets the two dates from the text views, so after a reset it sends empty strings for both dates and no level. I want "search with nothing chosen" to be exactly the plain list. So when all three applied values are empty or -1, search sets filterRequest to null, and loadList falls back to its default request. In that one case the empty date strings are no longer sent. It also means a later refresh or load more uses the default request, matching what the user sees. When any condition is set, the request is built as before, from the same values, with the level code taken from riskLevelDict at appliedRiskLevelIndex. An empty date next to a set level is still sent as an empty string, as it is now.

For the title I add hasActiveFilter, which is true when either applied date is non-empty or the applied level index is not -1. I also add updateTitle, which writes "风险告知(已筛选)" or "风险告知", followed by the count in parentheses. handleListResponse calls updateTitle where it set the text directly, so the count logic is the same: riskList.size() after the merge. initToolbar still sets the bare "风险告知" before any response arrives, and I leave search alone here. It clears the list and waits for the reply as before, and the title changes when the reply comes in.

The level picker should reflect the restored state too. showRiskLevelDialog passes -1 to itemsCallbackSingleChoice, so nothing is ever preselected. Passing selectedRiskLevelIndex instead shows the applied level checked, and -1 still means no preselection. This exposes a small wrinkle: selectedRiskLevelIndex is initialised to 0, and its comment says it stays 0 until resetFilter runs. Since resetFilter no longer runs on each opening, I initialise it to -1 and rewrite the comment. restoreFilter sets it before the dialog is usable anyway, so the change only removes a misleading default.

Take a concrete run. The user picks start 2023-01-01, no end date, and the second level, then searches. Under the present lines, page 1 of that search loads and the title reads "风险告知(" plus the count and ")". Opening the dialog again shows empty fields. A pull sends the default request with page "1" and no dates, and the list becomes unfiltered. Under the new lines, the title reads "风险告知(已筛选)(" plus the count and ")". The dialog reopens showing 2023-01-01, an empty end date and the second level's name, and the level picker opens with that entry checked. A pull sends the same request with its page reset to "1".

A second case: starting from that filtered list, the user opens the dialog, presses reset and then search. At present that sends a request with empty start and end strings. Now all applied values are empty and -1, so filterRequest becomes null. The default request is sent, the title drops the marker, and the next opening shows blank fields.

Failure handling needs no change. onLoadFailure decrements pageNo only above 1, and load more recomputes the request's page from pageNo, so a failed refresh of a filtered page 1 leaves the request on page "1". Comments that the change makes false need mending: the one above the two listeners, the one in the search-icon handler, the filterRequest field comment, the one in search about the request always being built, and the one on the title line.

A test should pin down four things. Reopening after a search fills the three fields from the applied values, and cancelling an edited dialog does not leak the edits into the next opening. A refresh with an active search calls loadList with the kept request at page "1". A search with everything cleared leaves filterRequest null and the title unmarked. The level picker's preselected position equals the restored index.

@@ -95,10 +95,10 @@
     Calendar calendar;
     private DictResp riskLevelDict;
     /**
-     * Position in the riskLevelDict data, where -1 means no level filter. It starts at 0 until
-     * resetFilter runs.
-     */
-    private int selectedRiskLevelIndex;
+     * Position in the riskLevelDict data, where -1 means no level filter. restoreFilter sets it
+     * each time the filter dialog opens, and resetFilter clears it.
+     */
+    private int selectedRiskLevelIndex = -1;
 
     // pick target
     private final int pickStart = 1;
@@ -122,7 +122,16 @@
      * Page size for each request, and also the full-page threshold for enabling load more.
      */
     private int pageSize = 50;
-    private QueryRiskListRequest filterRequest; // the last search, continued by load more
+    private QueryRiskListRequest filterRequest; // the last search, continued by load more and refresh
+
+    /**
+     * The conditions of the last search, as they stood when the search button was pressed. The
+     * filter dialog is filled from them each time it opens, so changes that were never searched
+     * are dropped. Empty dates and -1 mean no condition.
+     */
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+    private int appliedRiskLevelIndex = -1;
 
     DialogPlus filterDialog;
     ViewHolder filterDialogHolder;
@@ -262,10 +271,10 @@
         view_right_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog reopens with the conditions of the last search, or with empty fields
+                // when no search is applied.
+                restoreFilter();
                 filterDialog.show();
-                // resetFilter runs on each opening, so the dialog starts with empty dates and no
-                // level.
-                resetFilter();
             }
         });
     }
@@ -277,15 +286,17 @@
 
         refreshLayout = view.findViewById(R.id.risk_pull_swipeLayout);
 
-        // The first listener restarts at page 1 with the default request, dropping the last
-        // search. The second advances one page, of the last search if there is one.
+        // The first listener restarts at page 1 of the last search if there is one, so a pull keeps
+        // the applied filter. The second advances one page, of the last search if there is one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新处理
                 pageNo = 1;
-                filterRequest = null;
-                loadList(null);
+                if (filterRequest != null) {
+                    filterRequest.setPage(String.valueOf(pageNo));
+                }
+                loadList(filterRequest);
             }
         });
 
@@ -308,22 +319,33 @@
     private void search() {
         // 查询参数, 从第一页开始
         pageNo = 1;
-        // A new request replaces any earlier search, and load more later changes only its page
-        // field. The dates are copied from the text fields as they are, so after resetFilter they
-        // are sent as empty strings rather than left out.
-        filterRequest = HiddanHelper.buildRiskListRequest(
-                String.valueOf(pageNo), String.valueOf(pageSize));
-
-        // 开始时间
-        filterRequest.setApplicantDateStart(startTimeView.getText().toString());
-
-        // 结束时间
-        filterRequest.setApplicantDateEnd(endTimeView.getText().toString());
-
-        if (selectedRiskLevelIndex != -1) {
-            // The index points back into riskLevelDict in the order the picker listed its names.
-            String riskLevel = riskLevelDict.getData().get(selectedRiskLevelIndex).getItemCode();
-            filterRequest.setRiskLevel(riskLevel);
+        // Kept so the dialog can show them again and the title can mark the filtered list.
+        appliedStartDate = startTimeView.getText().toString();
+        appliedEndDate = endTimeView.getText().toString();
+        appliedRiskLevelIndex = selectedRiskLevelIndex;
+
+        if (hasActiveFilter()) {
+            // A new request replaces any earlier search, and load more and refresh later change
+            // only its page field. An empty date next to another condition is sent as an empty
+            // string rather than left out.
+            filterRequest = HiddanHelper.buildRiskListRequest(
+                    String.valueOf(pageNo), String.valueOf(pageSize));
+
+            // 开始时间
+            filterRequest.setApplicantDateStart(appliedStartDate);
+
+            // 结束时间
+            filterRequest.setApplicantDateEnd(appliedEndDate);
+
+            if (appliedRiskLevelIndex != -1) {
+                // The index points back into riskLevelDict in the order the picker listed its names.
+                String riskLevel = riskLevelDict.getData().get(appliedRiskLevelIndex).getItemCode();
+                filterRequest.setRiskLevel(riskLevel);
+            }
+        } else {
+            // With every condition cleared the search drops the filter, and the list loads with
+            // the default request as a plain refresh does.
+            filterRequest = null;
         }
 
         filterDialog.dismiss();
@@ -345,6 +367,43 @@
         riskLevelView.setText("");
 
         selectedRiskLevelIndex = -1;
+    }
+
+    /**
+     * 恢复上次搜索的过滤条件
+     */
+    private void restoreFilter() {
+        startTimeView.setText(appliedStartDate);
+        endTimeView.setText(appliedEndDate);
+
+        // The level name is looked up again, and an index the dictionary does not hold is treated
+        // as no level.
+        if (appliedRiskLevelIndex != -1 && riskLevelDict != null
+                && riskLevelDict.getData() != null
+                && appliedRiskLevelIndex < riskLevelDict.getData().size()) {
+            selectedRiskLevelIndex = appliedRiskLevelIndex;
+            riskLevelView.setText(riskLevelDict.getData().get(appliedRiskLevelIndex).getItemName());
+        } else {
+            selectedRiskLevelIndex = -1;
+            riskLevelView.setText("");
+        }
+    }
+
+    /**
+     * Whether the last search set any condition.
+     */
+    private boolean hasActiveFilter() {
+        return appliedStartDate.length() > 0
+                || appliedEndDate.length() > 0
+                || appliedRiskLevelIndex != -1;
+    }
+
+    /**
+     * Shows the running total in the title, marked while a search filter is applied.
+     */
+    private void updateTitle() {
+        String title = hasActiveFilter() ? "风险告知(已筛选)" : "风险告知";
+        tv_title.setText(title + "(" + riskList.size() + ")");
     }
 
     /**
@@ -454,8 +513,9 @@
             riskList.clear();
         }
         riskList.addAll(infoList);
-        // The title shows the running total, for example 100 after two full pages.
-        tv_title.setText("风险告知" + "(" + riskList.size() +")");
+        // The title shows the running total, for example 100 after two full pages, marked while a
+        // search filter is applied.
+        updateTitle();
         adapter.setItems(riskList);
     }
 
@@ -559,7 +619,8 @@
         new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
                 .title("风险级别")
                 .items(items)
-                .itemsCallbackSingleChoice(-1, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
+                // The current level is preselected, and -1 preselects nothing.
+                .itemsCallbackSingleChoice(selectedRiskLevelIndex, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         Log.w(logTag, "select item: " + position);
